The launcher only ever shows the first screen. To see what the app looks like one step further, after signing in, opening a menu or confirming a dialog, someone has to write a new one-off test. We want the launcher itself to get there. When it is started with a comma-separated list of visible texts in the `taps` system property, it should tap them in order, the way a user would. It should follow any activity a tap opens, and print and draw the screen after every tap. Without the property it should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper once and hands the result to `show`. `show` prints the visible text of the decor view and of the latest dialog if it is still showing, then writes both into one picture. That is the whole run. Anything past the first screen needs a user action, and nothing here can perform one. The launcher is a way to look at the app, not a check, so this is the gap to close next: it should be able to walk a few steps in.

I want the steps given from outside, because the launcher is started by name rather than as part of the suite. A system property fits that. The value is a comma-separated list of the texts a person would read on the buttons, for example `-Dtaps="Sign in,Next"`. Labels are what `show` already prints, so someone can run the launcher once, read the printout and copy the next label from it. View ids would be more exact, but they are not in the output and would force a look into the layouts. When the property is unset, `System.getProperty("taps", "")` gives an empty string. Splitting that yields one empty label, which is trimmed and skipped. So a plain run still produces only start.png and exactly today's printout.

Each tap finds the first visible `TextView` whose text equals the label. The search follows the same rule as `printText`: a view that is not `VISIBLE` is skipped along with its children. That means only what the printout shows can be tapped. The matching text is often a label inside a clickable row or card, not the clickable view itself. So from the match I walk up through parents until I reach a view that `isClickable()`, and call `performClick()` on that. If no text matches, the run stops with an `AssertionError` naming the label. Carrying on would only draw the same screen again under a misleading name.

Dialogs need care. A showing dialog covers the activity, and a user cannot press what lies behind it. So when a dialog shows, the search runs only in its window, not in the activity. Both `show` and the new tap need the same "window of the latest dialog if it is still showing" lookup. I move those two lines out of `show` into one small helper so the two cannot drift apart. `show` keeps its public signature and its output. A dialog dismissed by the tap reports `isShowing()` as false, so the next picture is the plain activity again, as today.

After the click I idle the main looper, as `start()` already does after setup. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the intent names a component, I build that activity the same way the launcher activity is built, and the following steps and pictures use it. The building code would otherwise appear twice, so it goes into a helper that builds, idles and returns the activity. `start()` uses that helper for the launch intent too. If the started intent has no component, the app has handed off outside itself, for instance to a browser. I print that intent and stay on the current activity, because Robolectric has nothing to build for it. One case I leave alone: the activity finishing back to an earlier one. The launcher keeps only the latest activity, and returning through the back stack is a separate feature.

The pictures are named by step: target/screens/tap1.png, tap2.png and so on, beside start.png. Each is written through `show`, so the printout before every picture lists that screen's text. A labelled "-- tap n: label" line goes before it, so the console reads as a transcript. Empty entries, as in "Sign in,,Next", are skipped without using a number. That gives tap1 and tap2 rather than a gap.

Two examples. Run with no property: the output is "stand-in server: …", the "== " block for the launcher activity, and "picture: …/start.png", the same as now. Run with `-Dtaps="Sign in"`, where the launcher screen has a button reading "Sign in" that starts a second activity: the output has the same start block, then "-- tap 1: Sign in", then an "== " block under the second activity's simple name with its text, then "picture: …/tap1.png". If the button read "Log in" instead, the run would end after start.png with "no visible text "Sign in" to tap".

A focused check would run the launcher with a label that exists on the first screen. It would confirm that a second picture is written, and that its "== " line names the started activity when the button opens one. A label that does not exist should end the run with the error above. The class Javadoc describes only start.png today, so it has to mention the property and the per-step pictures.

@@ -29,6 +29,9 @@
  * The start under Robolectric, the app's host here (README: "Start"): with the stand-in server
  * running (TestApp points the app at it), starts the launcher activity as Android would, prints
  * the visible text of the screen and writes a picture of it to target/screens/start.png.
+ * With -Dtaps="First,Second" it then taps, one after the other, the visible texts given (on the
+ * dialog when one shows), follows an activity that a tap starts, and prints and draws the screen
+ * after each tap to target/screens/tap1.png, tap2.png and so on.
  * Not part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,40 @@
         System.out.println("stand-in server: " + StandInServer.shared().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = open(launch);
+        show(activity, new File("target/screens/start.png"));
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("-- tap " + step + ": " + label);
+            tap(activity, label);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("started outside the app: " + next);
+            }
+            show(activity, new File("target/screens/tap" + step + ".png"));
+        }
+    }
+
+    /** Starts the activity the intent names as Android would and lets the main looper run. */
+    private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, new File("target/screens/start.png"));
+        return activity;
     }
 
     /** Prints the visible text of the activity and of a dialog over it, and writes both drawn as one picture. */
     public static void show(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View over = dialogOver();
         System.out.println("== " + activity.getClass().getSimpleName());
         printText(screen);
         if (over != null) {
@@ -72,6 +98,12 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** The window of the dialog showing over the activity, or null when none shows. */
+    private static View dialogOver() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,4 +117,35 @@
             }
         }
     }
+
+    /** Clicks the visible text given, on the dialog if one shows (it covers the activity), else on the activity. */
+    private static void tap(Activity activity, String label) {
+        View over = dialogOver();
+        View target = find(over != null ? over : activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + label + "\" to tap");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
